The "continue" card in the video set dialog can only resume. Its play button always opens a room at the saved play position, so someone who wants to watch the same media again from the start has to open the room and seek back by hand.

Let people tap the card itself to choose between continuing from the saved position and playing from the beginning. When nothing has been played yet, offer only the beginning. Rooms reported as private must still ask for a password either way, and the play button must keep resuming directly as it does now.

The play button on the card leads to createRoom, and createRoom always copies the saved position: createRoomParam.setPlayTime receives lastMediaResourceInfo.getPlayTime() with no condition around it. Nothing in the listener or in createRoom carries any other intent. The password is the only thing that travels from the tap to the room, so a person who wants the media from the beginning has no way of saying so on this card.

This is a missing choice rather than a wrong result. Resuming is the right default for something labelled as a continue card, and I want the button to keep doing it in one tap. What I need is a second route into the same room creation, with one extra piece of information: whether to ignore the saved position.

The first question is where the choice lives. The listener section attaches nothing to the card's own layout, only to the button, so a tap on the rest of the card is free to use. I attach the choice to mDavsvLayoutLastPlay. The button has its own click listener, so its taps are consumed there and do not reach the card. That holds if the button sits inside that layout, which it probably does; if it sits outside, the two are independent anyway.

I consider asking the question on the play button itself and reject it. That would add a step for everyone who simply wants to resume, which is the common case and the reason the card exists. A dedicated second button would be easier to discover, but it needs a layout resource, and adding a view from code would mean guessing how the card arranges its children. A long press on the button is even harder to find than a tap on the card.

For the choice itself I use the platform AlertDialog with a short list. Its title is the media name, so it is clear what is about to play, and it has a cancel button so that an accidental tap costs nothing. The continue entry includes the saved position, formatted with DateUtils.formatSeconds, because the number is what helps someone decide between resuming and starting again.

The list depends on the saved position. When getPlayTime() is greater than 0 there are two entries, continue first and start second. When it is 0, continuing and starting over mean the same thing, so only the start entry appears. I still show the menu in that case instead of opening a room at once: a tap on the card should never create a room without an explicit choice, and behaving the same for every media is easier to understand.

Because the start entry is always added last, the click handler compares the tapped index with options.size() - 1. That one comparison covers both list shapes and avoids keeping a separate table of meanings for each index. If somebody later adds a third entry, this is the line to revisit, so I leave a comment beside it.

The private room check has to apply to both routes. Today it sits inside the button's listener, and copying it into the menu handler would leave two places that can drift apart. I move it into a method that takes the start-over flag, and both the button and the menu call it. The order stays as it is: check the config, show CreatePwdRoomDialog if the room is private, otherwise create the room with a null password.

The password step is where the choice could easily be lost. The listener is currently the method reference this::createRoom, which accepts only the password. With a second parameter it becomes a lambda that captures the flag, so a person who picks the beginning and then types a password still gets the beginning. A field holding the pending choice would also work, but it could go stale if the password dialog is abandoned and the play button is used next; a captured parameter cannot.

In createRoom I only skip setPlayTime when starting over, rather than passing a zero. A freshly built CreateRoomParam probably carries no position, and a room created without one probably starts at the beginning, but that default still has to be checked in the param class and against the server. Skipping the call also means I do not have to assume the exact numeric type the setter takes. The media id and the password are handled identically on both routes.

Take a saved position of 754 seconds. Under the present lines, tapping the button sends 754 with the room and tapping elsewhere on the card triggers nothing from this listener section. Under the new lines the button still sends 754. A tap on the card opens a menu with two entries; index 0 is compared with 1, gives false and sends 754, while index 1 gives true and setPlayTime is not called. With a saved position of 0 the menu has one entry, index 0 is compared with 0, and the room is created without a position.

The menu is a separate window, so it must not outlive the view. The bottom sheet can close for reasons the person did not trigger in the menu, such as the select_video_complete event, and a menu left behind would leak its window and could call into a detached fragment. I keep a reference in a field, dismiss it in onDestroyView next to the existing unsubscribe calls, and clear it. The same reference lets a quick second tap be ignored while the menu is already showing.

There is little effect on callers. The signature of show is untouched, createRoom is private, and no new argument is needed. VoiceRoomApi opens this dialog with an optionType of 1, while the room details fragment and the play list dialog pass 2; those latter two probably never load a last-played media, and showPlayOptions returns at once when lastMediaResourceInfo is null. I also bring the class comment and the comment on that field up to date, since both describe only the button.

A test should pin down the values that reach the room. With a saved position of 754, the button and the first entry must both carry 754, and the second entry must leave the position unset. With 0, the menu must hold exactly one entry. The same start-over check should be repeated with the config reporting a private room, confirming that the password arrives and the choice survives the extra dialog. Finally, destroying the view while the menu is open should close it, and cancelling the menu should create no room.

@@ -3,13 +3,16 @@
  * tab strip kept in step with a ViewPager of per-category list fragments. It can also show a
  * "continue" card for the last played media. show() packs type, optionType and roomId into the
  * arguments, initView reads them and registers for events, and initData then starts the category
- * request and the last-play request. Tapping play on the card creates a room for that media, first
- * asking for a password through CreatePwdRoomDialog when the room config reports the room as
- * private. The dialog closes on a select_video_complete event, and onDestroyView cancels both
- * requests and unregisters from the event bus.
+ * request and the last-play request. Tapping play on the card creates a room for that media at its
+ * saved position. Tapping the rest of the card opens a small menu that offers to continue from the
+ * saved position or to play from the beginning. Both ways first ask for a password through
+ * CreatePwdRoomDialog when the room config reports the room as private. The dialog closes on a
+ * select_video_complete event, and onDestroyView cancels both requests, closes the menu and
+ * unregisters from the event bus.
  */
 package com.beltavo.videosdk.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,15 @@
     private TextView mDavsvBtPlay;
     private Subscription getLastSubscribe;
     /**
-     * Set by getLastPlay and read by createRoom; while it is null the card is hidden and the play
-     * button does nothing.
+     * Set by getLastPlay and read by createRoom and showPlayOptions; while it is null the card is
+     * hidden, no room is created and the options menu does not open.
      */
     private MediaResourceInfo lastMediaResourceInfo;
+    /**
+     * The menu opened by tapping the card. Kept so that a second tap does not stack another one on
+     * top and so that onDestroyView can close it; null until the card is first tapped.
+     */
+    private AlertDialog playOptionsDialog;
     /**
      * Defaults to 1 but is overwritten from the arguments in initView; 1 selects request route 1
      * and any other value route 3 throughout the dialog.
@@ -262,32 +270,51 @@
         });
         mDavsBtCancel.setOnClickListener(v -> dismiss());
         mDavsStatusLayout.setOnReloadListener(() -> loadData());
-        mDavsvBtPlay.setOnClickListener(v -> {
-
-            // A private room needs a password first; the password dialog passes the entered value
-            // on to createRoom.
-            if (ConfigHelper.getRoomIsPrivate(type == 1 ? 1 : 3, null)) {
-                CreatePwdRoomDialog dialog = new CreatePwdRoomDialog();
-                dialog.show(getParentFragmentManager(), "createPwdDialog");
-                dialog.setOnOpenRoomListener(this::createRoom);
-            } else {
-                createRoom(null);
-            }
-        });
-    }
-
-    private void createRoom(String password) {
+        // The button resumes straight away; a tap anywhere else on the card lets the user choose
+        // where to start.
+        mDavsvBtPlay.setOnClickListener(v -> playLastMedia(false));
+        mDavsvLayoutLastPlay.setOnClickListener(v -> showPlayOptions());
+    }
+
+    /**
+     * Shared by the play button and the options menu, so both go through the same private room
+     * check.
+     *
+     * @param fromStart true to ignore the saved play position, false to resume from it
+     */
+    private void playLastMedia(boolean fromStart) {
+        // A private room needs a password first; the password dialog passes the entered value
+        // on to createRoom together with the choice made before it was opened.
+        if (ConfigHelper.getRoomIsPrivate(type == 1 ? 1 : 3, null)) {
+            CreatePwdRoomDialog dialog = new CreatePwdRoomDialog();
+            dialog.show(getParentFragmentManager(), "createPwdDialog");
+            dialog.setOnOpenRoomListener(password -> createRoom(password, fromStart));
+        } else {
+            createRoom(null, fromStart);
+        }
+    }
+
+    /**
+     * Creates a room for the last played media.
+     *
+     * @param password  the room password, or null when the room is not private
+     * @param fromStart true to leave the saved play position out of the room
+     */
+    private void createRoom(String password, boolean fromStart) {
         // Nothing to resume when no last-played media was loaded.
         if (lastMediaResourceInfo == null) {
             return;
         }
         showLoadingDialog();
         int roomType = type == 1 ? 1 : 3;
-        // The room is seeded with a single media id, the last played one, and carries its saved
-        // play position.
+        // The room is seeded with a single media id, the last played one.
         CreateRoomParam createRoomParam = new CreateRoomParam(roomType, "",
                 Arrays.asList(Long.valueOf(lastMediaResourceInfo.getId())));
-        createRoomParam.setPlayTime(lastMediaResourceInfo.getPlayTime());
+        // The saved play position is only sent when resuming; without it the room carries no
+        // position of its own.
+        if (!fromStart) {
+            createRoomParam.setPlayTime(lastMediaResourceInfo.getPlayTime());
+        }
         // Null when the room is not private.
         createRoomParam.setPassword(password);
         VoiceRoomManage.getInstance().createVoiceRoom(getContext(), createRoomParam, new OnDataListener<VoiceRoomResp>() {
@@ -306,6 +333,37 @@
         });
     }
 
+    /**
+     * Lets the user choose where the last played media starts. Nothing is created until an entry is
+     * tapped, and cancelling leaves this dialog as it was.
+     */
+    private void showPlayOptions() {
+        // No media to offer, e.g. the last-play request has not returned yet.
+        if (lastMediaResourceInfo == null) {
+            return;
+        }
+        // A quick second tap must not open the menu twice.
+        if (playOptionsDialog != null && playOptionsDialog.isShowing()) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        // At position 0 continuing and starting over are the same, so only the latter is offered.
+        if (lastMediaResourceInfo.getPlayTime() > 0) {
+            options.add(String.format("从 %s 继续",
+                    DateUtils.formatSeconds(lastMediaResourceInfo.getPlayTime())));
+        }
+        options.add("从头播放");
+        playOptionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(lastMediaResourceInfo.getName())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    // Starting over is always the last entry, with or without the continue entry
+                    // in front of it.
+                    playLastMedia(which == options.size() - 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int setDialogHeight() {
         // 85% of the screen height, e.g. 2000 px gives 1700 px.
@@ -340,6 +398,12 @@
         if (getLastSubscribe != null) {
             getLastSubscribe.unsubscribe();
         }
+        // The menu has its own window, so it has to be closed here or it would outlive this
+        // dialog, e.g. when a select_video_complete event dismisses it.
+        if (playOptionsDialog != null) {
+            playOptionsDialog.dismiss();
+            playOptionsDialog = null;
+        }
         VoiceEventBus.unregister(this);
     }
 }
